App icons returned by the icon loader come out in inconsistent shapes and sizes. An icon wider than it is tall gets squashed into a square, a small icon is handed back at its small size while large ones are cut down to the platform icon size, and drawables with no natural size, such as a plain colour from an icon pack, give no icon at all. Loaded icons should always be a square of the platform icon size, with the artwork centred and its proportions kept. Icons already cached in some other shape should be redrawn, so lists look uniform.

Today loadIconBitmap turns whatever drawable it finds into a bitmap in two steps. drawableToBitmap either returns a BitmapDrawable's own bitmap or draws other drawables at their intrinsic size. The result then goes through scaleBitmap, which is just resizeBitmap under another name. resizeBitmap only ever shrinks, and it scales the two axes separately, each to maxSize. Its own comment admits the aspect ratio is lost.

Three visible defects follow. First, a non-square icon is distorted: a 200x100 bitmap with an icon size of 144 is scaled by 0.72 horizontally and 1.44 vertically and comes back 144x144, squashed. Second, the output size depends on the input. Anything at or below the icon size on both sides is returned untouched, so a 48x48 icon stays 48x48 next to 144x144 neighbours. Third, a drawable with no intrinsic size makes drawableToBitmap return null, so loadIconBitmap returns null and caches nothing, even though the drawable could be painted.

There is also a quieter fault. If iconSize is 0, resizeBitmap's early return never fires, because a positive width is not at most 0. Both scale factors then become 0, and the zero-size createBitmap call would throw rather than degrade. build always sets iconSize from the platform dimension, so this is an edge case, but the new code should not keep it.

The fix I want is a single rendering step that goes straight from drawable to finished icon. I will add a public static renderIconBitmap(Drawable, float). It allocates a square bitmap whose side is iconSize rounded to whole pixels and draws the drawable into bounds computed by a separate public static getIconBounds. Those bounds scale the intrinsic size by the smaller of edge / width and edge / height, round each side, clamp each side to between 1 and edge, and centre the result with integer division, so an odd leftover pixel ends up on the right or bottom. A drawable with no intrinsic size gets the whole square. Keeping the bounds calculation on its own makes the geometry testable without a Canvas.

Drawing into fitted bounds instead of scaling a bitmap afterwards is deliberate. The file suggests an alternative: keep drawableToBitmap and write a ratio-preserving variant of resizeBitmap. That still allocates a full intrinsic-size bitmap first, and for vector or layered drawables it rasterises at one size and then resamples. It also still cannot handle drawables without an intrinsic size, because drawableToBitmap has already returned null for them. Letting the drawable paint itself at the final size avoids the intermediate bitmap and covers all three cases in one place.

I am deliberately not changing resizeBitmap or scaleBitmap. Both are public static. Other code may call them and may depend on the stretch-to-square result the comment documents. They stay as they are, and their comments will say the loader no longer uses them and that renderIconBitmap is the ratio-keeping path. drawableToBitmap also stays, with its comment updated to say when the loader still uses it.

The new renderer scales both up and down. That is a real behaviour change for small icons, so I have considered it. If small icons stayed at their own size inside a large transparent square, they would look tiny next to the others, which is worse than today. The view showing them would enlarge them anyway, so enlarging once at render time, with the drawable's own filtering, is at least as good. With this choice every icon fills the square along its longer side.

The output is always ARGB_8888. The padding around a non-square icon has to be transparent. For a square opaque drawable, RGB_565 would save little at icon size and adds banding, so it is not worth the extra branch.

One detail concerns the drawable's bounds. The current drawableToBitmap sets the bounds and leaves them changed. The new renderer takes copyBounds before drawing and puts them back afterwards. That way the drawable instance that the icon pack's loadIcon or loadDrawable handed over is left as it was, in case anything else holds on to it.

The cache needs attention as well. IconCache probably persists across runs, so it may already hold bitmaps produced the old way, such as 48x48 originals, and it could hold bitmaps made at a different icon size. I will add fitsIconEdge to IconLoader. It is true when a bitmap is a square whose side equals iconSize rounded to whole pixels, and for any bitmap when iconSize rounds below one pixel. loadIconBitmap then treats a cached bitmap that fails this check like a miss: iconExists becomes false, the icon is rendered again, and it is stored over the old entry. The check cannot tell an old stretched 144x144 entry from a new one, because they have the same shape. Those entries stay until the cache is cleared, which I accept rather than changing what the cache stores or how it is keyed.

For iconSize below half a pixel, renderIconBitmap returns null. loadIconBitmap then falls back to drawableToBitmap with no scaling, and fitsIconEdge accepts any bitmap, so the cache check does not reject every entry forever. This replaces the zero-scale createBitmap path with an unscaled icon. A null from drawableToBitmap is still returned uncached, as before.

Worked examples at an icon size of 144 show the difference. A 200x100 bitmap icon used to come back 144x144 and squashed. Now getIconBounds gives a scale of 0.72, bounds of (0, 36, 144, 108), and a 144x144 bitmap with the artwork at 144x72 and transparent bands above and below. A 48x48 icon used to come back 48x48. Now the scale is 3 and the icon fills a 144x144 square. A plain ColorDrawable used to give null. Now it fills the 144x144 square and is cached. A square 192x192 icon used to give 144x144 and still does, now drawn straight at that size.

Callers need no source changes for this. build and the loader setters are untouched, and loadIconBitmap keeps its signature. What callers will notice is the new shape of the returned bitmaps, and that some inputs which used to give null now give a bitmap. The header comment, the iconSize field comment and the loadIconBitmap comment all describe the old shrink-only step, so each will be rewritten to match.

Tests should cover getIconBounds with wide, tall, square, smaller-than-edge and sizeless inputs, including the 200x100 case above and an odd leftover such as 3x2 at edge 4. They should check that renderIconBitmap returns an edge-square bitmap and restores the drawable's bounds. They should check that fitsIconEdge rejects a 48x48 bitmap at 144 and accepts anything when iconSize is 0. Finally, they should check that loadIconBitmap re-renders and re-stores a cached bitmap of the wrong shape.

@@ -3,8 +3,9 @@
  * build gets the target package's Resources (or the system's), reads the platform app icon size,
  * checks below API 28 whether the system themes icons, and loads the package's IconPack. It adds a
  * bitmap cache and the system-icon flag only when a context is set. loadIconBitmap tries the
- * cache, then the icon pack, then loadDrawable, and turns the drawable into a bitmap shrunk to the
- * icon size. Below API 28, labels and icons can be read straight from each APK through a new
+ * cache, then the icon pack, then loadDrawable, and draws the drawable centred into a square of the
+ * icon size, keeping its aspect ratio. Below API 28, labels and icons can be read straight from
+ * each APK through a new
  * AssetManager.
  */
 package weltania.stopapp;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * The same as resizeBitmap, kept for callers that rely on its stretch-to-square result.
+     * loadIconBitmap no longer calls it; it draws through renderIconBitmap instead.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float iconSize) {
         return resizeBitmap(bitmap, iconSize);
     }
@@ -109,7 +115,8 @@
     /**
      * Gives null for a null drawable or one with no intrinsic size, such as a plain color. A
      * BitmapDrawable returns its own bitmap. Any other drawable is drawn at its intrinsic size,
-     * with RGB_565 used only when it is fully opaque.
+     * with RGB_565 used only when it is fully opaque. loadIconBitmap uses it only when iconSize
+     * rounds below one pixel; otherwise it draws through renderIconBitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -144,6 +151,7 @@
      * Only shrinks: a bitmap within maxSize on both sides comes back as it is. Otherwise each axis
      * is scaled to maxSize on its own, so the result is maxSize square and the aspect ratio is
      * lost. Example: 200x100 with maxSize 144 scales by 0.72 and 1.44, giving 144x144.
+     * loadIconBitmap no longer uses it; renderIconBitmap keeps the aspect ratio.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, float maxSize) {
         if (bitmap == null) {
@@ -159,6 +167,52 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Draws the drawable centred on a transparent square whose side is size rounded to whole
+     * pixels; this is the bitmap loadIconBitmap returns. A drawable with an intrinsic size keeps
+     * its aspect ratio and is scaled up or down until its longer side fills the square. A drawable
+     * with no intrinsic size, such as a plain color, fills the whole square. Gives null for a null
+     * drawable or when size rounds below one pixel. The result is always ARGB_8888, since the
+     * padding around a non-square icon must stay transparent. The drawable's own bounds are put
+     * back afterwards, so the instance that was passed in is left as it was.
+     */
+    public static Bitmap renderIconBitmap(Drawable drawable, float size) {
+        if (drawable == null) {
+            return null;
+        }
+        int edge = Math.round(size);
+        if (edge < 1) {
+            return null;
+        }
+        Rect target = getIconBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), edge);
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(target);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Where a drawable of the given intrinsic size lands inside a square of edge pixels. With no
+     * intrinsic size the whole square is used. Otherwise the scale is the smaller of
+     * edge / width and edge / height, each side is rounded to whole pixels and kept between one
+     * pixel and edge, and the result is centred, so an odd leftover pixel goes to the right or
+     * bottom. Example: 200x100 in a square of 144 scales by 0.72 and gives (0, 36, 144, 108).
+     */
+    public static Rect getIconBounds(int intrinsicWidth, int intrinsicHeight, int edge) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, edge, edge);
+        }
+        float scale = Math.min((float) edge / intrinsicWidth, (float) edge / intrinsicHeight);
+        int width = Math.max(1, Math.min(edge, Math.round(intrinsicWidth * scale)));
+        int height = Math.max(1, Math.min(edge, Math.round(intrinsicHeight * scale)));
+        int left = (edge - width) / 2;
+        int top = (edge - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -173,7 +227,9 @@
         public boolean useSystemIcon = false;
         public boolean customIconDetected = false;
         /**
-         * Target edge in pixels for loadIconBitmap, set by build from the platform app icon size.
+         * Edge in pixels of the square that loadIconBitmap draws icons into, set by build from the
+         * platform app icon size. When it rounds below one pixel no square is drawn and icons
+         * keep their own size.
          */
         public float iconSize = 0;
 
@@ -258,6 +314,19 @@
             this.iconSize = iconSize;
         }
 
+        /**
+         * True when the bitmap is a square whose side is iconSize rounded to whole pixels, the
+         * shape renderIconBitmap produces. When iconSize rounds below one pixel every bitmap
+         * fits, since no square is drawn then.
+         */
+        public boolean fitsIconEdge(Bitmap bitmap) {
+            int edge = Math.round(iconSize);
+            if (edge < 1) {
+                return true;
+            }
+            return bitmap.getWidth() == edge && bitmap.getHeight() == edge;
+        }
+
         public final void applyUseSystemIcon(boolean use) {
             this.useSystemIcon = use;
         }
@@ -274,16 +343,20 @@
         }
 
         /**
-         * The cache is checked first; a miss sets iconExists to false, so the new bitmap gets
-         * stored. With no cache, iconExists stays true and nothing is stored. The icon pack is
-         * asked only when there is a pack and a packageItemInfo, and loadDrawable is the fallback.
-         * A null bitmap from drawableToBitmap is returned without being cached.
+         * The cache is checked first. A cached bitmap is used only when fitsIconEdge accepts it;
+         * anything else, such as an entry stored at another icon size or before icons were drawn
+         * into squares, counts as a miss. A miss sets iconExists to false, so the new bitmap gets
+         * stored over it. With no cache, iconExists stays true and nothing is stored. The icon
+         * pack is asked only when there is a pack and a packageItemInfo, and loadDrawable is the
+         * fallback. The drawable is drawn centred into a square of iconSize by renderIconBitmap;
+         * only when iconSize rounds below one pixel is drawableToBitmap used, unscaled, and a null
+         * bitmap from it is returned without being cached.
          */
         public Bitmap loadIconBitmap(ApplicationInfo applicationInfo, PackageItemInfo packageItemInfo) {
             boolean iconExists = true;
             if (cache != null) {
                 Bitmap icon = cache.get(applicationInfo.packageName);
-                if (icon != null) {
+                if (icon != null && fitsIconEdge(icon)) {
                     return icon;
                 }
                 iconExists = false;
@@ -297,13 +370,15 @@
             }
 
             if (icon != null) {
-                Bitmap bitmap = drawableToBitmap(icon);
-                if (bitmap != null) {
-                    // Shrinks to iconSize before caching, so the cache holds the scaled bitmap.
-                    bitmap = scaleBitmap(bitmap, iconSize);
-                    if (!iconExists) {
-                        cache.put(applicationInfo.packageName, bitmap);
-                    }
+                // Drawn centred into a square of iconSize before caching, so the cache holds the
+                // finished icon.
+                Bitmap bitmap = renderIconBitmap(icon, iconSize);
+                if (bitmap == null) {
+                    // iconSize rounds below one pixel, so the drawable is kept at its own size.
+                    bitmap = drawableToBitmap(icon);
+                }
+                if (bitmap != null && !iconExists) {
+                    cache.put(applicationInfo.packageName, bitmap);
                 }
                 return bitmap;
             } else {
